The robot tool window builds its view the first time it is shown and then keeps that same view for as long as the project stays open. If the view ends up in a bad or stale state, hiding and reopening the window changes nothing, so the only way out is to reopen the project. Give users a button at the top of the robot window that replaces the current view with a fresh one. Ordinary hiding and showing must keep the current view as it does today, and the first view must still be built only when the window is first shown.

The listener builds the RobotView inside stateChanged, under the condition that the window is visible and hasSetContent is still false. It then passes the view to setContent and sets the flag. The comment on the field says outright that the flag is never reset. This is a sensible way to keep a conversation or scroll position across hide and show, but it also means there is exactly one chance to get a good view.

Take a user who opens the window, hides it and opens it again. On the first show the visible flag is true and hasSetContent is false, so a view is built; call it R1. On the second show the condition is true and not true, which is false, so R1 stays. That holds for every later show as well. If R1 has gone stale, no action on the window can produce another view.

The cheapest idea would be to set hasSetContent back to false when the window is hidden, so that each show builds anew. I reject that because it throws away the view on every hide, which is precisely what the flag exists to prevent. Replacing the view has to be something the user asks for, and the hide and show behaviour has to stay as it is.

The class is already a SimpleToolWindowPanel, which has a slot for a toolbar next to its content, so that is the natural place for a reload button. Putting an action in the title bar of the tool window is another option, but it needs the extended tool window type, while the panel's own toolbar needs only what this class inherits. The constructor passes true for the vertical argument, so the toolbar sits above the content and should be laid out horizontally.

Both the first show and the reload need to build a view and install it, so I want one private method, showNewView, that does it for both. It constructs the new RobotView before touching the old one. If the constructor throws during a reload, the old view is still in the panel and the view field still points at it. On a first show that throws, hasSetContent stays false, so the next state change tries again, just as happens under the present order of statements.

The old view has to be taken out explicitly before setContent is called with the new one. I don't want to rely on setContent dropping the earlier child, because that probably varies between platform versions, and a leftover component would stay in the panel behind the new one. Calling remove with the view is safe, since it is already accepted by setContent as a component. With the button, the sequence becomes: first show gives R1, reload removes R1 and installs R2, hide and show keeps R2, because hasSetContent remains true throughout.

The button should be disabled while hasSetContent is false. Otherwise it could build a view outside the first show, which would blur the lazy creation. In practice the toolbar is seldom on screen in that state, but the check costs one line in update. I make the action a DumbAwareAction so that it still works during indexing, as nothing in swapping the view seems to depend on indexes. The label and description are plain text in the code, because the bundle would need new keys to supply them, and asking it for a key it lacks would be worse than an English label.

The studio controller creates this window with new RobotWindow(myProject), and the constructor keeps that signature, so nothing changes for it. The toolbar is set up in the constructor before the window is registered. One thing still has to be checked: whether RobotView holds something that needs releasing, such as a connection or an embedded browser. If it does, the reload should release it when the old view is removed; simply removing it from the panel won't.

The class comment and the field comment both describe a view that is made once, so they need to mention reloading. A test should pin that no view exists before the first show, that two shows in a row keep the same instance, that a reload leaves a different instance as the only view in the panel, and that hiding and showing after a reload keeps that second instance.

@@ -1,13 +1,20 @@
 /*
  * Registers the robot tool window on the right side with this panel as its only content, and
  * defers building the RobotView until the window is first shown. A tool-window manager listener
- * checks visibility on every state change. The hasSetContent flag makes sure the view is built and
- * set just once, so later show and hide cycles reuse it.
+ * checks visibility on every state change. The hasSetContent flag makes sure that showing the
+ * window builds the view just once, so later show and hide cycles reuse it. The reload button in
+ * the toolbar replaces the view on request.
  */
 package com.aliyun.odps.studio.intellij.ide;
 
 import com.aliyun.odps.studio.component.manager.StudioManager;
 import com.aliyun.odps.studio.component.util.StudioBundle;
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.openapi.wm.ToolWindow;
@@ -27,7 +34,7 @@
     private ToolWindowManagerEx manager;
     /**
      * Set once the view exists and never reset, so closing and reopening the window keeps the same
-     * RobotView.
+     * RobotView. Reloading swaps the view and leaves this set.
      */
     private boolean hasSetContent = false;
     Project project;
@@ -36,6 +43,7 @@
         super(true, true);
         this.project = project;
         manager = (ToolWindowManagerEx) ToolWindowManager.getInstance(project);
+        createToolbar();
         createToolWindowContent();
         addListener();
     }
@@ -49,6 +57,36 @@
         Content content = contentManager.getFactory().createContent(this, null, false);
         toolWindow.getContentManager().addContent(content);
         toolWindow.setAvailable(true, null);
+    }
+
+    private void createToolbar() {
+        DefaultActionGroup group = new DefaultActionGroup();
+        group.add(new DumbAwareAction("Reload", "Replace the current view with a fresh one", AllIcons.Actions.Refresh) {
+            @Override
+            public void actionPerformed(AnActionEvent e) {
+                showNewView();
+            }
+
+            @Override
+            public void update(AnActionEvent e) {
+                // nothing to reload until the first show has built a view
+                e.getPresentation().setEnabled(hasSetContent);
+            }
+        });
+        ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar(TOOL_WINDOW_ID, group, true);
+        toolbar.setTargetComponent(this);
+        setToolbar(toolbar.getComponent());
+    }
+
+    private void showNewView() {
+        // Built before the old view is taken out, so a failure here leaves the panel as it was.
+        RobotView newView = new RobotView(project);
+        if (view != null) {
+            remove(view);
+        }
+        view = newView;
+        setContent(view);
+        hasSetContent = true;
     }
 
     private void addListener() {
@@ -67,9 +105,7 @@
                     final boolean _visible = toolWindow.isVisible();
                     // the robot view is created lazily, the first time the tool window is shown
                     if (_visible && !hasSetContent) {
-                        view = new RobotView(project);
-                        setContent(view);
-                        hasSetContent = true;
+                        showNewView();
                     }
                 }
             }
